The sub category strip always marks every bound row as non-recyclable, so RecyclerView inflates a fresh row for each position instead of reusing old ones. On long sub category lists this costs memory and inflation work, and the adapter offers no way out. Screens with many sub categories should be able to opt into normal row reuse. Reused rows must never show the previous item's name, selected state or bold weight, even when the new item is null or has an empty name. Existing screens that build the adapter as they do today must behave exactly as before.

Right now onBindViewHolder begins with holder.setIsRecyclable(false) for every position, and the method's own comment admits the cost: RecyclerView creates new holders instead of reusing them, which is expensive on long lists. No constructor argument or setter changes this, so every screen using the adapter pays that cost whether it needs to or not.

The likely reason recycling was turned off is that the bind is not idempotent. It only writes state when it has something to write. For a null SubCategory it touches nothing. For a null or empty name it leaves the text alone. A comment in onBindViewHolder says outright that a null item or an empty name leaves the text view as inflated. That is only true while every holder is fresh. With reuse, "as inflated" becomes "as the last position left it". Selection and typeface are set for every non-null item, but a null item skips them too.

Here is a concrete case. Say the list has 50 entries, entry 3 is "Shoes" and selected, and entry 40 is null. Under the current lines, entry 40 gets a freshly inflated holder and shows the layout's default text, unselected and at normal weight. If I simply dropped the setIsRecyclable(false) call, the holder that showed entry 3 could be reused for entry 40. Then "Shoes" would appear in bold and in the selected state at position 40. So recycling cannot be switched on without also making the bind reset the view.

I want the option to come from the code that builds the adapter, not from a mutable setter. setIsRecyclable in RecyclerView works as a counter: false increments it and true decrements it. Flipping a flag after holders exist would leave already-bound holders pinned, or would need a true call against a count that may already be zero, which RecyclerView treats as an error. A final field set once in the constructor avoids both problems. The existing one-argument constructor delegates with recycling disabled. The only known caller, ProductListFragment, constructs the adapter with just the list and then registers itself as the click listener, so it keeps today's behaviour unchanged. A second constructor takes the list and a boolean that enables reuse.

When reuse is disabled, the bind keeps calling setIsRecyclable(false) on every bind, exactly as now, including the repeated increments on rebinding. When it is enabled, the bind makes no recyclability call at all. That leaves the count at zero, and RecyclerView pools holders normally without any decrement below zero.

For the reset, I considered hard-coding values: an empty string, selected false, and Typeface.NORMAL. That would break the promise that a null item or empty name leaves the view "as inflated", because the layout may define its own default text or a text style. I capture the inflated state instead. In the holder constructor, right after findViewById, I record tvSubCategory's text, typeface and selected flag. A small private method in the holder puts those three back. onBindViewHolder calls it first on every bind, before reading the SubCategory. The outer adapter can call a private method of its inner holder class, so the method does not need to be visible elsewhere.

Calling the reset unconditionally keeps the default path unchanged. On a fresh holder the captured values are the ones the view already has, so the reset is a no-op. The branches that follow then see the same base typeface as today. The bold branch passes the current typeface with Typeface.BOLD, and the normal branch builds Typeface.create from the current typeface with Typeface.NORMAL. Because the reset has just restored the inflated typeface, the recycled path also starts both branches from that base, not from whatever bold variant the previous position left.

Walking the example again under the new lines with reuse enabled: the holder that showed selected "Shoes" is rebound for null entry 40. The reset restores the inflated text, the inflated selected flag (normally false) and the inflated typeface, and then the null check skips everything else. Position 40 therefore looks exactly like a fresh holder would. A non-null item named "Bags" that is not selected gets the inflated state, then setText("Bags"), setSelected(false) and the normal typeface, which is the same result as a fresh holder. With reuse disabled, both cases give the same output as the present code.

Edge cases remain. getTypeface can return null when no typeface was ever set on the paint. setTypeface accepts null, so capturing and restoring null is safe. The captured text is whatever TextView holds after inflation, normally a String or Spanned from the layout, and reusing that same object across binds is fine because bind never mutates it. Click handling is unaffected. onClick already reads getAdapterPosition() at click time and ignores -1, which is the right behaviour for reused holders as well.

Besides the new field and constructor, I need to mend the comments. The onBindViewHolder documentation currently says holders are marked non-recyclable on bind, which becomes true only by default. It should say so and describe what happens when reuse is enabled. The inline comment on the recyclability call changes to match. The "as inflated" comment for null items stays accurate because of the reset. The class comment about selection living only in each SubCategory's isSelected flag is still true, since the adapter adds no selection state. I also add a read-only accessor for the flag so a screen can check which mode an adapter was built in.

A test should pin down two things. First, with the one-argument constructor, a bound holder reports isRecyclable() as false, just as now. Second, with reuse enabled, binding one holder first to a selected, named item and then to a null item or an item with an empty name leaves the text equal to the inflated text, isSelected() false, and the inflated typeface. The holder should also report isRecyclable() as true after any number of binds.

@@ -22,12 +22,23 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
     private final List<SubCategory> alCategories;
+    private final boolean viewRecyclingEnabled;
     private Context context;
 
     private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public SubCategoryAdapter(List<SubCategory> alCategories) {
+        this(alCategories, false);
+    }
+
+    /**
+     * @param alCategories         -> sub category list
+     * @param viewRecyclingEnabled -> true lets RecyclerView reuse holders for other positions,
+     *                             false keeps every bound holder non-recyclable
+     */
+    public SubCategoryAdapter(List<SubCategory> alCategories, boolean viewRecyclingEnabled) {
         this.alCategories = alCategories;
+        this.viewRecyclingEnabled = viewRecyclingEnabled;
     }
 
     @NonNull
@@ -42,13 +53,20 @@
     }
 
     /**
-     * Holders are marked non-recyclable on bind, so RecyclerView creates new holders instead of
-     * reusing them for other positions, which costs more memory on long lists.
+     * By default holders are marked non-recyclable on bind, so RecyclerView creates new holders
+     * instead of reusing them for other positions, which costs more memory on long lists.
+     * When view recycling is enabled in the constructor, holders are reused and every bind first
+     * restores the inflated text, selection and typeface, so nothing from the previously bound
+     * position is carried over.
      */
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
-        // disable view recycling in recycler view on scroll
-        holder.setIsRecyclable(false);
+        // disable view recycling in recycler view on scroll unless it was enabled
+        if (!viewRecyclingEnabled)
+            holder.setIsRecyclable(false);
+
+        // start from the inflated state, a reused holder may still show another item
+        holder.restoreInflatedState();
 
         // sub category list
         SubCategory subCategory = alCategories.get(position);
@@ -78,6 +96,13 @@
         return alCategories.size();
     }
 
+    /**
+     * @return true when RecyclerView may reuse this adapter's holders for other positions
+     */
+    public boolean isViewRecyclingEnabled() {
+        return viewRecyclingEnabled;
+    }
+
     public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
         this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
@@ -86,14 +111,34 @@
 
         private final MaterialTextView tvSubCategory;
 
+        // text view state as inflated, restored before every bind
+        private final CharSequence inflatedText;
+        private final Typeface inflatedTypeface;
+        private final boolean inflatedSelected;
+
         public SubCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // hooks
             tvSubCategory = itemView.findViewById(R.id.tvSubCategory);
 
+            // remember the inflated state so a reused holder can be reset
+            inflatedText = tvSubCategory.getText();
+            inflatedTypeface = tvSubCategory.getTypeface();
+            inflatedSelected = tvSubCategory.isSelected();
+
             // listener
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the text view back to how it was inflated, so values from a previously bound
+         * position do not leak into the next one.
+         */
+        private void restoreInflatedState() {
+            tvSubCategory.setText(inflatedText);
+            tvSubCategory.setSelected(inflatedSelected);
+            tvSubCategory.setTypeface(inflatedTypeface);
         }
 
         /**
